The scenes linked to a story are listed in whatever order the scene store returns them. On a story with many scenes, finding one to check or remove is awkward. The list should be alphabetical by title, ignoring case, both on opening and after a removal.

Today `onResume` walks `sceneLab.getScenes()` and keeps each scene that `sceneStoryLab.checkExist` links to `mStory`, so the rows come out in the scene store's order. The delete listener rebuilds the list the same way and hands it to a new `MySimpleArrayAdapter`. Nothing ever orders the rows by what the user reads, which is `mTitle`. With linked scenes titled "beach", "Cave" and "arrival" stored in that order, the list shows beach, Cave, arrival.

Both list builds end in the `MySimpleArrayAdapter` constructor. Sorting there is enough to cover the first display and every rebuild after a delete, and it leaves the two filter loops alone. I could put a sort call after each loop, but that would copy the same logic into the two places that already repeat each other. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. Sorting `scenes` in place right after `super(...)` therefore changes what the adapter shows, and the delete listener's `scenes.get(position)` indexes the same sorted order the rows were drawn in. This matters, because a mismatch there would remove the wrong link.

I compare with `compareToIgnoreCase`, so "Cave" does not jump ahead of lowercase titles the way a plain `compareTo` would put it. The field is probably a plain `String`, since it goes straight into `setText`. A scene may have no title yet, so nulls need handling. I put untitled scenes first and treat two untitled scenes as equal. `Collections.sort` is stable, so scenes with equal titles keep their scene-store order. This needs imports for `Collections` and `Comparator`. The comment in `onResume` that says the list keeps the scene store's order becomes false and has to be corrected. The adapter's Javadoc should say that it sorts the list it receives.

With the sort in place, "beach", "Cave", "arrival" shows as arrival, beach, Cave. After deleting beach, the rebuilt list shows arrival, Cave. A test should check that row order follows title order without regard to case, that a null title sorts first without a crash, and that tapping delete on a row removes that row's scene.

@@ -31,6 +31,8 @@
 import com.velroren.android.outworld.singleton.StoryLab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,8 +101,8 @@
         //MAKE LIST VIEW OF SCENES
 
         sceneStoryLab = SceneStoryLab.get(getActivity());
-        // Keeps each scene that SceneStoryLab links to this story, in SceneLab's order; when there
-        // are no links the list is empty.
+        // Keeps each scene that SceneStoryLab links to this story; the adapter sorts them by title.
+        // When there are no links the list is empty.
         List<Scene> scenes = new ArrayList<>();
         SceneLab sceneLab = SceneLab.get(getActivity());
         List<Scene> allScenes = sceneLab.getScenes();
@@ -131,7 +133,8 @@
 
     /**
      * Builds a fresh row on every call and ignores convertView; the delete listener indexes the
-     * scenes list given at construction by position.
+     * scenes list given at construction by position. That list is sorted in place by title,
+     * ignoring case, with untitled scenes first.
      */
     public class MySimpleArrayAdapter extends ArrayAdapter<Scene> {
 
@@ -139,6 +142,19 @@
 
         private MySimpleArrayAdapter(Context context, List<Scene> scenes) {
             super(context, -1, scenes);
+
+            Collections.sort(scenes, new Comparator<Scene>() {
+                @Override
+                public int compare(Scene a, Scene b) {
+                    if (a.mTitle == null) {
+                        return b.mTitle == null ? 0 : -1;
+                    }
+                    if (b.mTitle == null) {
+                        return 1;
+                    }
+                    return a.mTitle.compareToIgnoreCase(b.mTitle);
+                }
+            });
 
             this.context = context;
             this.scenes = scenes;
